The abandon behaviour for handlers hard-codes its wording. The resource key for the abandon label is written out in four places: the opinion action name, the opinion info fallback in both the plain and the multi-language path, and the notification's operation name. The notification template key is fixed as well. A deployment that wants different wording, for example a "discard" term, has to subclass and override three methods. The behaviour should let the label key, its bundle and the notification template key be configured on the bean. When nothing is configured, today's output must stay exactly the same.

Today every piece of abandon wording this behaviour produces comes from string literals. getActionNameForOpinion returns a pattern "{0}-{1}%%" followed by the process-identity key, a semicolon and "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.abandon". getActionInfoForOpinion falls back to that same literal when no operation name is set. getActionInfoForOpinion4Lang falls back to it as well when the operation name is absent. getNotifyMessageKey uses the same key again, split into its key part and its bundle part for ResourceUtil.getString. The notification template "sys-lbpmservice-operation-handler:lbpmProcess.handler.discard.notify.handler" is another literal.

That repetition is the gap. There is no single point where the abandon label is defined, so changing it means touching three overridden methods in a subclass. It is also easy for the opinion text and the notification text to drift apart. The goal is to make the label and the template key bean properties that default to the current literals.

I considered overriding per method through new protected hooks only. That still forces subclassing for a wording change. Behaviours like this are probably declared as beans, so plain setter properties let a deployment change the wording in configuration without code. A protected helper that builds the combined "bundle:key" form still leaves subclasses a single override point.

The one awkwardness is that the key appears in two shapes. The opinion strings use the prefixed form "bundle:key". The notification uses ResourceUtil.getString(key, bundle) with the parts passed separately. If I stored only the combined string, I would have to split it on the colon for the notification, which is fragile. So I keep two properties, abandonLabelBundle and abandonLabelKey, and derive the combined form with a small protected method getAbandonLabelResourceKey that joins them with a colon. The notification call passes abandonLabelKey and abandonLabelBundle straight through, in the same argument order as today.

The notification template gets its own property, notifyMsgKey, stored in its full prefixed form. That is how setMsgKey receives it now, so nothing has to be split there.

The setters ignore blank values, using the StringUtil.isNotNull check the file already relies on. A blank value would otherwise produce a key like ":" or an empty template key, which would break both the opinion text and the notification. Keeping the default on a blank value means a half-filled configuration entry cannot silently wipe the wording. Getters are public as well so the values can be read back.

Several places change, all in service of this one property set. The field and accessor block sits at the top of the class, and the class header comment changes to say the keys are configurable. The abandon literal in getActionNameForOpinion, in both fallbacks and in getNotifyMessageKey gives way to the properties, and the notification template literal goes the same way. The inline comment in getActionInfoForOpinion that says "the default abandon resource key" becomes "the configured abandon label key", so it stays true.

Some things do not change. The resolution order in getActionInfoForOpinion is untouched: the JSON form when language support is on, then the operation name, then the label key. The JSON built in getActionInfoForOpinion4Lang still carries "type", "value" and "def" exactly as before. Only its fallback string changes, and only when configured. getNotifyElements and fireOperationEvent are not involved.

Here is an example with defaults, where no setter is called. abandonLabelBundle is "sys-lbpmservice-operation-handler" and abandonLabelKey is "lbpmOperations.fdOperType.processor.abandon". getAbandonLabelResourceKey returns "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.abandon", the same string the literal had. getActionNameForOpinion returns the same concatenation as today. Language support off with no operation name gives that same key, as now. The notification calls ResourceUtil.getString("lbpmOperations.fdOperType.processor.abandon", "sys-lbpmservice-operation-handler"), as now.

Here is an example with configuration. Suppose setAbandonLabelKey("lbpmOperations.fdOperType.processor.discard") is called and the bundle is left alone. Today that is impossible. With the change, the fallback in getActionInfoForOpinion returns "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.discard". The action name ends with that key after the semicolon, and the notification's oprName default text resolves the discard key from the same bundle. Calling setAbandonLabelKey("") leaves the abandon key in place.

The multi-language names passed to NotifyTextHolder still come from LbpmLangUtil.getOprNameLangJsonArray, using the node definition and the operation type. They are not tied to the label key, so per-language overrides configured on the node keep working as before. Only the default text follows the new property.

A test should pin down three things. With a freshly constructed behaviour, all four outputs equal today's literals. After setting the key, bundle and notify template, the opinion strings and the message key reflect the new values, and the notification's default text is looked up with the new key and bundle. Blank or null setter arguments leave the previous values in place.

@@ -2,7 +2,9 @@
  * Supplies the handler-specific pieces of an abandon operation to AbstractAbandonBehaviour. These
  * are the event to fire, the opinion label and info text, the notification message key, and the
  * filter on who is notified. Opinion text follows the same pattern as the pass behaviour but uses
- * this module's abandon resource keys. When multi-language support is on, the info becomes a JSON
+ * abandon resource keys that default to this module's keys and can be configured through the
+ * abandonLabelBundle, abandonLabelKey and notifyMsgKey properties. When multi-language support is
+ * on, the info becomes a JSON
  * description of the operation. Notifications go to the supplied elements minus the current user.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.handler;
@@ -27,6 +29,75 @@
 public class LbpmHandlerAbandonBehaviour extends
 		AbstractAbandonBehaviour {
 
+	/**
+	 * 废弃操作名称所在的资源包，默认为本模块
+	 */
+	private String abandonLabelBundle = "sys-lbpmservice-operation-handler";
+
+	/**
+	 * 废弃操作名称的资源键
+	 */
+	private String abandonLabelKey = "lbpmOperations.fdOperType.processor.abandon";
+
+	/**
+	 * 废弃消息通知模板的资源键（含资源包前缀）
+	 */
+	private String notifyMsgKey = "sys-lbpmservice-operation-handler:lbpmProcess.handler.discard.notify.handler";
+
+	public String getAbandonLabelBundle() {
+		return abandonLabelBundle;
+	}
+
+	/**
+	 * 设置废弃操作名称所在的资源包，为空时保留原值
+	 *
+	 * @param abandonLabelBundle
+	 */
+	public void setAbandonLabelBundle(String abandonLabelBundle) {
+		if (StringUtil.isNotNull(abandonLabelBundle)) {
+			this.abandonLabelBundle = abandonLabelBundle;
+		}
+	}
+
+	public String getAbandonLabelKey() {
+		return abandonLabelKey;
+	}
+
+	/**
+	 * 设置废弃操作名称的资源键，为空时保留原值
+	 *
+	 * @param abandonLabelKey
+	 */
+	public void setAbandonLabelKey(String abandonLabelKey) {
+		if (StringUtil.isNotNull(abandonLabelKey)) {
+			this.abandonLabelKey = abandonLabelKey;
+		}
+	}
+
+	public String getNotifyMsgKey() {
+		return notifyMsgKey;
+	}
+
+	/**
+	 * 设置废弃消息通知模板的资源键，为空时保留原值
+	 *
+	 * @param notifyMsgKey
+	 */
+	public void setNotifyMsgKey(String notifyMsgKey) {
+		if (StringUtil.isNotNull(notifyMsgKey)) {
+			this.notifyMsgKey = notifyMsgKey;
+		}
+	}
+
+	/**
+	 * 获取“资源包:资源键”形式的废弃操作名称
+	 *
+	 * @return
+	 */
+	protected String getAbandonLabelResourceKey() {
+		return abandonLabelBundle + ":" + abandonLabelKey;
+	}
+
 
 	/**
 	 * 触发事件
@@ -45,13 +116,13 @@
 	protected String getActionNameForOpinion(TaskExecutionContext context,OperationParameters parameters) {
 		return "{0}-{1}"+"%%"+
 				"sys-lbpmservice-operation-handler:lbpmProcess.processor.identity.process"+";"+
-				"sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.abandon";
+				getAbandonLabelResourceKey();
 	}
 
 	@Override
 	protected String getActionInfoForOpinion(TaskExecutionContext context,OperationParameters parameters) {
 		// Resolution order: the JSON form when language support is on, else the operation name,
-		// else the default abandon resource key.
+		// else the configured abandon label key.
 		if(NodeInstanceUtils.isLangSuportEnabled()){
 			return getActionInfoForOpinion4Lang(context,parameters);
 		}
@@ -59,7 +130,7 @@
 		if(StringUtil.isNotNull(operationName)){
 			return operationName;
 		}
-		return "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.abandon";
+		return getAbandonLabelResourceKey();
 	}
 
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,OperationParameters parameters) {
@@ -73,7 +144,7 @@
 		if(StringUtil.isNotNull(operationName)){
 			return opr.toString();
 		}
-		return "sys-lbpmservice-operation-handler:lbpmOperations.fdOperType.processor.abandon";
+		return getAbandonLabelResourceKey();
 	}
 
 	/**
@@ -88,10 +159,10 @@
 		// The key selects the notification template. Its "oprName" placeholder is filled with the
 		// localized abandon name plus per-language names for this operation type, read from the
 		// node definition.
-		messageKey.setMsgKey("sys-lbpmservice-operation-handler:lbpmProcess.handler.discard.notify.handler");
+		messageKey.setMsgKey(notifyMsgKey);
 		messageKey.addReplaceParameter("oprName", new NotifyTextHolder(
 				ResourceUtil.getString(
-						"lbpmOperations.fdOperType.processor.abandon","sys-lbpmservice-operation-handler"),
+						abandonLabelKey,abandonLabelBundle),
 				LbpmLangUtil.getOprNameLangJsonArray(context.getNodeDefinition(), operationType.getType())));
 		return messageKey;
 	}
